Reading a further page of mentioned-entity search results yields a connection holding only that page's edges, so whoever loads more must join the pages by hand. Let a later page be read as a continuation of an already loaded connection, keeping edge order and the newest page info. Existing reading and writing must not change.

fromJson turns one JSON object into one SearchMentionedEntityConnectionV2: it reads __typename, id and edges, then rewinds and gives the whole object to PageInfoFragmentAdapter. Nothing in it knows about a connection that is already loaded, yet page info only matters to someone who goes on to the next page. That caller has to combine two connections and choose the right page info. If the earlier page info is kept by mistake, the next request probably fetches the same page again.

I want appendingTo(previous) to return an Adapter rather than a merged value. Both known callers wrap ConnectionAdapter in obj(true), and the rewind probably depends on the buffering that this requests. An Adapter can be wrapped in the same way, whereas a plain function taking a reader would leave each caller to open the object and buffer it. The new adapter delegates to ConnectionAdapter and overrides only fromJson, so the parsing rules stay in one place and toJson still writes the value it is given. ConnectionAdapter's own fromJson and toJson keep their behaviour.

Suppose previous has edges A and B, and the JSON being read has edges C and D with its own page info. Today the result has edges C, D. Read through appendingTo(previous), it has A, B, C, D, while __typename, id and pageInfoFragment come from the JSON. If the later page has an empty edges array, the result keeps A, B and takes the new page info, which is how the caller learns that the list has ended.

I leave repeated edges in place, because dropping them would hide what the server sent. The order suits forward paging only, so the KDoc says that the page follows previous. A failure while parsing the later page still propagates, and previous is never modified. A test should pin down the edge order, the source of the page info, the empty page, and that ConnectionAdapter alone still returns just C, D.

@@ -3,7 +3,8 @@
  * and SearchMentionedEntityConnectionV2. fromJson reads __typename, id and edges. When the loop
  * reaches a result outside the list, it rewinds and hands the whole object to
  * PageInfoFragmentAdapter. toJson writes the three fields and then lets the fragment adapter
- * append its fields to the same object.
+ * append its fields to the same object. appendingTo gives a variant that reads a later page as the
+ * continuation of a connection that is already loaded.
  */
 package app.graphql.adapter
 
@@ -73,6 +74,29 @@
   }
 
   /**
+   * Returns an adapter that reads the page following [previous] and puts its edges after those of
+   * [previous]. All other values come from the page being read. Wrap it in obj(true), as with
+   * ConnectionAdapter itself. Writing is the same as in ConnectionAdapter.
+   */
+  fun appendingTo(
+    previous: SearchMentionedEntityConnectionV2
+  ): Adapter<SearchMentionedEntityConnectionV2> =
+    object : Adapter<SearchMentionedEntityConnectionV2> by ConnectionAdapter {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+      ): SearchMentionedEntityConnectionV2 {
+        val page = ConnectionAdapter.fromJson(reader, customScalarAdapters)
+        return SearchMentionedEntityConnectionV2(
+          __typename = page.__typename,
+          id = page.id,
+          edges = previous.edges + page.edges,
+          pageInfoFragment = page.pageInfoFragment
+        )
+      }
+    }
+
+  /**
    * Page info fields are not listed here; they are reached only through the rewind in the else
    * branch.
    */
